Every task insert goes through a statement that overwrites whatever row already holds the same id. That suits saving an edited task, but not code that brings tasks in from elsewhere, such as a restore or an import: a stored task with the same id is silently lost. Let whoever builds the insert adapter choose what happens when the id is taken: overwrite the stored task, keep it and skip the incoming one, or fail with an error. Overwriting must stay the default, so that existing code behaves as it does today.

The conflict behaviour is baked into the SQL text. createQuery returns a string that starts with INSERT OR REPLACE INTO `task_table`, and nothing in the constructor influences it: it takes only converters and the database. Anyone who wants to insert a task without risking the stored one has no way to ask this adapter for that. They would have to look the id up first and then decide, which is an extra query and leaves a gap between the check and the write unless both sit in one transaction.

The need is narrow, because the columns, their order and the binding are the same whichever way a clash is settled. Only the word after OR differs. So I want the adapter to take that word as a choice and leave the rest alone. A second adapter class for non-overwriting inserts would have to repeat the column list and all the bind calls, and the class comment already warns that placeholder order and the indexes 1 to 17 must agree. Two copies of that agreement are worse than one parameter.

The choice belongs to the constructor rather than to each insert. Room asks for the SQL through createQuery and, as far as I know, prepares it once and reuses the statement, so a mode that changed between calls would probably be ignored after the first. A private val fixed at construction matches that lifetime. Someone who needs both behaviours builds two adapters over the same database, and each keeps its own statement.

For the type I weigh Room's own OnConflictStrategy constants against a small enum. The constants are plain Ints, so any number would compile, and I would need a branch that rejects the ones I do not support. An enum named ConflictMode with REPLACE, IGNORE and ABORT makes the bad values impossible and can carry the SQL keyword itself, so createQuery needs no when. Its keywords are fixed in the code, so putting one into the statement text takes in no outside input. I leave out FAIL and ROLLBACK, since the three outcomes wanted here are covered without them.

Take a stored row with id 5 and title "Buy milk", and an incoming model with id 5 and title "Call bank". Today the row ends up as "Call bank" and the old task is gone. With the default the statement text still begins INSERT OR REPLACE INTO and the result is the same. With IGNORE it begins INSERT OR IGNORE INTO, the row stays "Buy milk", and insertAndReturnId gives -1. With ABORT the row also stays, and the insert throws a SQLiteConstraintException.

An id of 0 is the other case worth thinking through. It becomes NULL through nullif, and an INTEGER PRIMARY KEY column then picks a fresh id, so a new task is added in all three modes and never clashes on its id. One subtlety is that SQLite applies the conflict clause to more than the primary key: under IGNORE, a row that breaks another unique or a not-null constraint is skipped quietly as well. Whether task_table has such constraints still has to be checked, so I say this in the comment on the enum.

Compatibility rests on the new parameter being last and defaulting to REPLACE. The query context builds the adapter as TaskInsertAdapter(this, database), which keeps compiling and keeps getting the overwriting statement. The stored values do not change either, since binding is untouched. The comments that promise OR REPLACE unconditionally do stop being true, so the class comment and the one above the query have to describe the choice instead, and the file header should mention it.

A test should use an in-memory database and insert the id 5 pair in each mode, checking the surviving title, the -1 under IGNORE and the exception under ABORT. It should also insert a model with id 0 twice under IGNORE and expect two rows, and build one adapter with only two arguments to pin down that the default still overwrites.

@@ -2,7 +2,8 @@
  * Turns a TaskModel into one task_table row for Room inserts: Room takes the SQL from createQuery
  * and calls bind for each entity. Booleans become 1 or 0, and null timestamps become SQL NULL. The
  * gradient list is joined into one comma string, and the font style is stored as JSON from the
- * Moshi mapper reached through converters.
+ * Moshi mapper reached through converters. Each adapter also fixes what happens when the id is
+ * already taken; unless told otherwise, it overwrites the stored row.
  */
 package app.task.dao
 
@@ -16,16 +17,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement as SqlStatement
 
 /**
- * Binds a TaskModel into a 17-column INSERT OR REPLACE on task_table. The placeholder order in
+ * Binds a TaskModel into a 17-column INSERT on task_table. The placeholder order in
  * createQuery must match the indexes 1 to 17 used in bind.
+ *
+ * onConflict decides what happens when the table already holds a row with the model's id. It is
+ * set per adapter and not per insert, because it is part of the SQL text that Room prepares.
  */
-class TaskInsertAdapter(val converters: NavigateBackAction, database: TaskDatabase)
-    : EntityInsertionAdapter<TaskModel>(database) {
+class TaskInsertAdapter(
+    val converters: NavigateBackAction,
+    database: TaskDatabase,
+    private val onConflict: ConflictMode = ConflictMode.REPLACE
+) : EntityInsertionAdapter<TaskModel>(database) {
         override fun createQuery(): String {
             // nullif(?, 0) turns an id of 0 into NULL, which lets an INTEGER PRIMARY KEY column
-            // pick a new id. Any other id is written as given, and OR REPLACE overwrites a row
-            // that already holds it.
-            return "INSERT OR REPLACE INTO `task_table` (`id`," +
+            // pick a new id, so such a row never clashes on its id. Any other id is written as
+            // given, and onConflict settles what happens if a row already holds it.
+            return "INSERT OR ${onConflict.keyword} INTO `task_table` (`id`," +
                     "`title`," +
                     "`description`," +
                     "`isCheck`," +
@@ -115,4 +122,20 @@
                 statement.bindNull(17)
             }
         }
+
+        /**
+         * What an insert does when task_table already has a row with the same id. The keyword is
+         * the SQLite conflict clause, and SQLite applies it to any other unique or not-null
+         * constraint of the table as well.
+         */
+        enum class ConflictMode(val keyword: String) {
+            /** Overwrites the stored row with the model. */
+            REPLACE("REPLACE"),
+
+            /** Keeps the stored row and skips the model; insertAndReturnId then gives -1. */
+            IGNORE("IGNORE"),
+
+            /** Keeps the stored row and throws a SQLiteConstraintException. */
+            ABORT("ABORT")
+        }
 }
